The map pin can show an outcome that no longer matches its order. If an error or success is followed quickly by a neutral state, the card still slides in after the reset and stays there. Going from success to error leaves both cards out. Also, only the success and error paths are safe to call from a background thread; a reset from there touches views directly and can crash. The pin should always end up showing the latest state it was given, from whichever thread, with at most one card out. Resets on the main thread should remain immediate.

The pin has two cards and one entry point that moves them, `setState`. It stores the state in `shopState` and then branches: success and error go to `showSuccess` and `showError`, and everything else goes to `clearState`. What matters to a user is that the error card is out exactly when the order is in error. The present code does not guarantee that, because each branch acts on its own and knows nothing about what an earlier call has left behind.

The first cause is timing. `showError` and `showSuccess` each build a new `Handler` on the main looper and post a call to `showSecondBox`. `clearState` does its work directly. Take two calls in a row on the main thread, `setState(ERROR)` and then `setState(NONE)`. The first queues the slide, the second puts the cards at -48 dp at once, and then the queued slide runs and carries the error card to 0. The end result is `shopState` equal to `NONE` with the error card fully out. Since the handler is a throwaway object, nothing can withdraw the queued work.

The same thing happens a little later in the life of the slide. The animator is a local variable in `showSecondBox`, so once it has started nobody can stop it. If a reset arrives 250 ms into the 500 ms run, the card is at about -24 dp, snaps to -48 dp, and on the next frame the animator writes its own value again and carries on to 0. The reset is lost in a single frame.

The second cause is that `showSecondBox` only ever looks at the card it is about to show. With `setState(SUCCESS)` followed some seconds later by `setState(ERROR)`, the success card is at 0 and stays there while the error card slides to 0 as well. The pin then reports success and failure together, which is worse than reporting neither.

The third gap is the thread. The comment in `showError` says the post exists so that the animator starts on the UI thread whatever thread calls `setState`, so calls from elsewhere are clearly meant to work. The reset branch does not honour that: `clearState` sets translations and requests layout on the calling thread. Once the pin is attached to a window, Android normally answers that with a wrong-thread exception. The fragment binding for the order status map holds this pin as a non-null view, so it is probably attached whenever states arrive.

I want one rule instead of three repairs: the cards are always brought in line with `shopState`, on the main thread, at the moment the work actually runs. So `renderState` reads `shopState` and picks between the two slides and the reset, and `setState` only stores the value, empties the queue and arranges for `renderState` to run. `showError` and `showSuccess` then have no job left, since all they did was post.

The obvious smaller alternative is to keep those two functions and just drop their queued posts when a new state comes in. That handles calls from one thread, but not two threads interleaving. A background `setState(ERROR)` could store its value, be overtaken by a complete `setState(NONE)` on the main thread, and only then post its slide. With the state baked into the posted block, the stale error would still appear. When the block reads `shopState` instead, it finds `NONE` and resets. Every caller stores before it posts or renders, so the last store is always followed by a render that can see it.

Emptying the queue needs a handler that belongs to this pin alone. `removeCallbacksAndMessages(null)` only removes what was sent through that particular `Handler` instance, so a private `mainHandler` makes the call safe for everything else on the main looper. Strictly, reading the state late would already give the right final picture, but without emptying the queue several quick error updates would each restart the slide one after the other. Removing them keeps it to one.

The animator moves into a property so that `clearState` can cancel it before placing the cards. The order matters little on a single thread, but cancelling first makes the intent plain. `cancel` leaves the animated value where it is and does not run the update listener, so the card goes straight to the resting offset. `showSecondBox` calls `clearState` before it starts, which both stops an earlier slide and sends the other card back. The card about to slide is also put at -48 dp, but that is where its animation begins anyway.

I want to leave the timing seen by main-thread callers alone. A neutral state given on the main thread resets before `setState` returns today, and it should continue to do so, since a caller may rely on it. So success and error are always posted, as now, and a reset is posted only when the caller is on another thread. Repeating the same state also behaves as before: a second `setState(ERROR)` plays the slide again from -48 dp, and I see no reason to suppress that here.

With these rules the examples come out as follows. `ERROR` then `NONE` back to back leaves both cards at -48 dp and `shopState` at `NONE`, because the queued slide is dropped. `SUCCESS` and later `ERROR` leaves the success card at -48 dp and the error card at 0. A reset at 250 ms stays at -48 dp on the following frames. One point still has to be checked: `shopState` is publicly settable, so code that assigns it directly while a slide is waiting would now influence what is drawn. I think that is the more sensible outcome, and probably nobody does it.

Tests should run with a controllable main looper. They should pin down the back-to-back case, the reset in mid-slide followed by a few more frames, and success followed by error with the success card back at its resting offset. A further one should call `setState(NONE)` from a worker thread on an attached pin, expecting no exception and both cards at rest after the looper drains. Finally, a reset on the main thread should be asserted without draining the looper, so that its immediacy is protected.

@@ -1,8 +1,10 @@
 /*
  * Draws a map pin with a shop image and two cards, one for success and one for error, which rest
- * 48 dp to the left of their shown position. `setState` stores the order state and slides the
- * matching card to zero offset over 500 ms. Any other state snaps both cards back to the offset at
- * once. Colors come from `neutralScheme` once, at construction.
+ * 48 dp to the left of their shown position. `setState` stores the order state, drops whatever an
+ * earlier state left queued or sliding, and slides the matching card to zero offset over 500 ms
+ * while the other card rests. Any other state snaps both cards back to the offset, at once when
+ * called on the main thread and through a post otherwise. Colors come from `neutralScheme` once,
+ * at construction.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -36,6 +38,14 @@
      * yields null.
      */
     private var binding: BoxDaasMapPinBigViewBinding? = null
+    /**
+     * Carries only this pin's own card changes, so emptying it in `setState` drops nothing else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The slide started last, kept so that a newer state can stop it. Main thread only.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         // Inflated with attachToRoot false so the root keeps its layout params, then added as this
@@ -46,6 +56,9 @@
     }
 
     private fun clearState() {
+        // Stopped first, since a running slide would move its card again on the next frame.
+        slideAnimator?.cancel()
+        slideAnimator = null
         // -24 * 2f gives -48 dp converted to pixels, the same value `showSecondBox` animates from,
         // so a cleared card sits where the slide-in starts.
         binding?.successView?.translationX = PixelUtils.convertDptoPx(-24 * 2f).toFloat()
@@ -63,15 +76,28 @@
         binding?.crossImageView?.setTint(neutralScheme.basicBackground.intColor)
     }
 
-    private fun showError() {
-        // Posting to the main looper makes the animator start on the UI thread, whatever thread
-        // calls `setState`.
-        Handler(Looper.getMainLooper()).post {
-            showSecondBox(false)
+    /**
+     * Brings the cards in line with `shopState`. Must run on the main thread. The state is read
+     * here and not handed over by the caller, so a late run never shows an outdated outcome.
+     */
+    private fun renderState() {
+        when (shopState) {
+            KmmOrderBoxState.SUCCESS -> {
+                showSecondBox(true)
+            }
+            KmmOrderBoxState.ERROR -> {
+                showSecondBox(false)
+            }
+            else -> {
+                clearState()
+            }
         }
     }
 
     private fun showSecondBox(showSuccess: Boolean) {
+        // Sends back a card left out by the previous state, so success and error never show
+        // together.
+        clearState()
         val secondBox = if(showSuccess) binding?.successView else binding?.errorView
         // Runs from -48 dp in pixels to 0, since -0 * 2f is 0. The interpolator is linear, so at
         // 250 of the 500 ms the card sits at about -24 dp.
@@ -84,13 +110,8 @@
             // Called on every animation frame so the new translation is applied as the card moves.
             secondBox?.requestLayout()
         }
+        slideAnimator = anim
         anim.start()
-    }
-
-    private fun showSuccess() {
-        Handler(Looper.getMainLooper()).post {
-            showSecondBox(true)
-        }
     }
 
     fun setShopImage(image: KmmImageModel?) {
@@ -101,16 +122,15 @@
         // Stored before branching, so `shopState` shows the new state even while the posted
         // animation is still pending.
         shopState = state
-        when (state) {
-            KmmOrderBoxState.SUCCESS -> {
-                showSuccess()
-            }
-            KmmOrderBoxState.ERROR -> {
-                showError()
-            }
-            else -> {
-                clearState()
-            }
+        // Whatever still waits here was queued for an earlier state.
+        mainHandler.removeCallbacksAndMessages(null)
+        val showsCard = state == KmmOrderBoxState.SUCCESS || state == KmmOrderBoxState.ERROR
+        // Views and animators belong to the main thread, whatever thread calls `setState`. Slides
+        // are always posted; a reset runs at once if the caller is already on the main thread.
+        if (showsCard || Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { renderState() }
+        } else {
+            renderState()
         }
     }
 
